Placing an ambulance from its item always docks the stored health and fuel by a fixed 18% of the new vehicle's maximum. The share is hard-coded twice inside the placement logic, so a mod setup that wants a gentler or harsher recovery cost, or none at all, has no way to get one short of editing the item. Registration code should be able to choose the share when it creates the item. Existing registrations that pass only item properties must keep exactly today's 18% behaviour. Values outside 0 to 1 should be refused up front.

Today the placement routine reads `VehicleHP` and `VehicleFuel` from the stack's tag and subtracts `getMaxHealth() * 0.18f` and `(int) (getMaxVehicleFuel() * 0.18f)` from them. The health result is floored at 1 with `Math.max(1.0f, ...)`, and the fuel result is floored at 0 with `Math.max(0, ...)`. The 18% figure is not a named value. It appears as two separate literals, and the header comment, the Chinese class Javadoc and the fuel comment repeat it. Nothing outside the method can influence it.

That is the gap. The recovery cost is a balance knob, and balance knobs are usually set where the item is registered, not buried in the use handler. The registry builds the item as `new AmbulanceItem(new Item.Properties().m_41487_(1))`, so the natural place to choose the share is the constructor. I add a second constructor that takes the fraction next to the properties. The existing one-argument constructor delegates to it with a public constant `DEFAULT_RECOVERY_PENALTY = 0.18f`, so the current registration compiles unchanged and behaves exactly as before.

I considered keeping the share in the item stack's tag, next to the stored health and fuel, so each stack could carry its own penalty. I reject that. It would add a key to stored data that saved worlds and other code might come to rely on, and the cost is a property of the item type, not of one particular ambulance. A per-instance final field is simpler. A static mutable setting would be worse because it would leak across every registration.

The fraction is validated in the new constructor, after `super(properties)`, since the super call has to come first. I write the check as `!(recoveryPenalty >= 0.0f && recoveryPenalty <= 1.0f)` so that NaN fails it as well. A plain `< 0 || > 1` would let NaN through, and then `Math.max(1.0f, NaN)` would hand NaN to `setHealth`. A negative share would turn the penalty into a bonus that can push health past the maximum, which is not what "penalty" means, so it is rejected too. The bounds are inclusive: 0 means lossless recovery and 1 means the vehicle always comes back at the floors. Both are sensible settings. The exception is an `IllegalArgumentException` that names the rejected value, so a bad registration fails at startup rather than at the first placement.

In the use handler both literals become `recoveryPenalty`. The floors and the int truncation of the fuel penalty stay as they are. The order is also unchanged: the values are applied before `m_7967_` spawns the entity. I also add a small getter so tooltips or other code can show what a given item costs without repeating the constant.

The comments need mending, because several now state a fixed 18% that is only the default. The file header describes the reduction as a configurable share with 18% as the default, and the Chinese Javadoc does the same. The health comment gives its examples for the default share and for a share of 0.5. The fuel comment keeps the truncation note but refers to the configured share.

Here are worked values, taking a vehicle with max health 100 as the existing comment does. With the default share, a stored 50 gives 50 − 18 = 32, both now and after the change, and a stored 10 still gives max(1, −8) = 1. With an item built at 0.5, a stored 50 gives max(1, 50 − 50) = 1. Built at 0.0, it gives 50, so the ambulance returns untouched. For fuel with max 1000, the default still removes (int)(180.0f) = 180, so a stored 600 becomes 420. At a share of 0.25 the same 600 becomes 600 − 250 = 350.

One subtlety is bit-for-bit equality at the default. Before the change the expression multiplies by the float literal 0.18f, and after it multiplies by a float field initialised from the same literal, so the products are identical. That includes the fuel product that is truncated to int. No rounding edge can shift by one.

Tests should pin these points down. The one-argument constructor reports 0.18f from the getter. Placing with stored 50 HP and 600 fuel yields 32 and 420 at the default. A share of 0 preserves both stored values. A share of 1 drives them to 1 and 0. Constructing with −0.1f, 1.5f or `Float.NaN` throws `IllegalArgumentException`. The health floor of 1 and the fuel floor of 0 still hold when the share exceeds the stored value.

@@ -1,8 +1,9 @@
 /*
  * Places an ambulance on the top face of the clicked block, turned to the player's horizontal
- * facing. Stored health and fuel in the item's tag carry over, each reduced by 18% of the new
- * vehicle's maximum. The entity is spawned only after those values are applied, and one item is
- * consumed unless the placer is in creative or absent.
+ * facing. Stored health and fuel in the item's tag carry over, each reduced by a share of the new
+ * vehicle's maximum (18% by default, configurable per item when it is constructed). The entity is
+ * spawned only after those values are applied, and one item is consumed unless the placer is in
+ * creative or absent.
  */
 package com.example.examplemod.item;
 
@@ -17,12 +18,35 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 救护车物品 - 放置救护车。若物品存有车辆耐久和燃油，则扣除最大值的 18% 后恢复到新车辆上。
+ * 救护车物品 - 放置救护车。若物品存有车辆耐久和燃油，则扣除最大值的一定比例（默认 18%）后恢复到新车辆上。
  */
 public class AmbulanceItem extends Item {
 
+    /** 默认的回收损耗比例：最大耐久/燃油的 18%。 */
+    public static final float DEFAULT_RECOVERY_PENALTY = 0.18f;
+
+    /** 放置时扣除的比例（相对最大值），范围 [0, 1]。 */
+    private final float recoveryPenalty;
+
     public AmbulanceItem(Properties properties) {
+        this(properties, DEFAULT_RECOVERY_PENALTY);
+    }
+
+    /**
+     * @param recoveryPenalty fraction of the vehicle's maximum health and fuel deducted from the
+     *                        stored values on placement; must lie between 0 and 1 inclusive
+     */
+    public AmbulanceItem(Properties properties, float recoveryPenalty) {
         super(properties);
+        if (!(recoveryPenalty >= 0.0f && recoveryPenalty <= 1.0f)) {
+            throw new IllegalArgumentException("recoveryPenalty must be between 0 and 1, got " + recoveryPenalty);
+        }
+        this.recoveryPenalty = recoveryPenalty;
+    }
+
+    /** Returns the fraction of maximum health and fuel deducted when this item places a vehicle. */
+    public float getRecoveryPenalty() {
+        return recoveryPenalty;
     }
 
     @Override
@@ -48,16 +72,17 @@
         if (tag != null) {
             if (tag.m_128441_("VehicleHP")) {
                 float storedHP = tag.m_128457_("VehicleHP");
-                // Health keeps at least 1. With max 100, a stored 50 becomes 32, and a stored 10
-                // becomes max(1, -8) = 1.
-                float newHP = Math.max(1.0f, storedHP - (ambulance.getMaxHealth() * 0.18f));
+                // Health keeps at least 1. With max 100 and the default share, a stored 50 becomes
+                // 32, and a stored 10 becomes max(1, -8) = 1. With a share of 0.5, a stored 50
+                // becomes max(1, 0) = 1.
+                float newHP = Math.max(1.0f, storedHP - (ambulance.getMaxHealth() * recoveryPenalty));
                 ambulance.setHealth(newHP);
             }
             if (tag.m_128441_("VehicleFuel")) {
                 int storedFuel = tag.m_128451_("VehicleFuel");
-                // The 18% penalty is truncated to an int. With max fuel 1000, 180 is removed, and
-                // the result never drops below 0.
-                int newFuel = Math.max(0, storedFuel - (int) (ambulance.getMaxVehicleFuel() * 0.18f));
+                // The configured penalty is truncated to an int. With max fuel 1000 and the default
+                // share, 180 is removed, and the result never drops below 0.
+                int newFuel = Math.max(0, storedFuel - (int) (ambulance.getMaxVehicleFuel() * recoveryPenalty));
                 ambulance.addVehicleFuel(newFuel);
             }
         }
